The key helpers always send events with no modifiers, so tests cannot exercise shortcuts such as Ctrl+S or Shift+Tab that components bind through their input maps. Tests need a way to send a key with modifiers held, while existing calls keep sending unmodified events.

Every key event in this helper class is built in one place, `key`, which passes a literal 0 as the modifiers argument to the `KeyEvent` constructor. `press` and `type` both go through it, so no event a test can produce ever reports Ctrl, Shift, Alt or Meta. Swing key bindings match on the keystroke's modifiers, so a binding registered for Ctrl+S never fires from these helpers. The same holds for any listener that checks `getModifiersEx()`. That leaves every menu accelerator and editor shortcut untestable with the shared support.

The least disruptive fix is a second `key` overload that takes the modifiers explicitly. The existing four-argument `key` delegates to it with 0, so every current caller, including `press` and `type`, builds exactly the same event as now. I also want a short helper for the common case of "press this key with these modifiers, then release it". I considered adding a `press(Component, int, int)` overload, but it would sit right beside `press(Component, int, char)`. A call that passes an int where a char was meant would silently pick the wrong one. A separately named method, `chord`, avoids that trap. The new `key` overload differs from the old one by arity, so there is no ambiguity there.

Like the existing helpers, `chord` dispatches straight to the component and sends only the pressed and released events for the main key, with `CHAR_UNDEFINED` as the character. It does not synthesise separate VK_CONTROL or VK_SHIFT presses. Input-map lookup works from the modifiers carried on the event itself, so those extra presses are not needed for bindings. A test should pin down that `chord(field, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S)` triggers an action bound to ctrl S. It should also check that `press(field, KeyEvent.VK_S)` still does not trigger it.

For example, today `press(c, KeyEvent.VK_S)` delivers a KEY_PRESSED event whose `getModifiersEx()` is 0, and the same is true after the change. Under the new lines, `chord(c, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_S)` delivers a KEY_PRESSED event with key code VK_S and `getModifiersEx()` equal to CTRL_DOWN_MASK, followed by the matching KEY_RELEASED.

@@ -44,7 +44,12 @@
 
     // Key events go straight to c, not through the focus manager.
     public static void key(Component c, int id, int code, char ch) {
-        c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, code, ch));
+        key(c, id, 0, code, ch);
+    }
+
+    // As above, with modifiers such as InputEvent.CTRL_DOWN_MASK held.
+    public static void key(Component c, int id, int modifiers, int code, char ch) {
+        c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, code, ch));
     }
 
     public static void press(Component c, int code) {
@@ -65,4 +70,10 @@
             key(c, KeyEvent.KEY_RELEASED, code, ch);
         }
     }
+
+    // Presses and releases code with the modifiers held, e.g. Ctrl+S.
+    public static void chord(Component c, int modifiers, int code) {
+        key(c, KeyEvent.KEY_PRESSED, modifiers, code, KeyEvent.CHAR_UNDEFINED);
+        key(c, KeyEvent.KEY_RELEASED, modifiers, code, KeyEvent.CHAR_UNDEFINED);
+    }
 }
